This service changes order tags in bulk, and it leaves almost no trace in the service log. A batch tagging call records only the business operation log, so nobody can see how many records it removed or wrote. The tag-copy path logs its early exits without saying which parent order was involved. A failed GSLJ removal goes to standard error through a printed stack trace, with no order id. Diagnostics are needed that name the orders, tag codes and record counts involved, so tagging problems can be traced without changing what any method returns or throws.

The service already has an slf4j `logger` field, but only `copyOrderTag` uses it, and its two messages are fixed strings. "主单未有标签关联" and "主单关联的标签未存在子单继承启用信息" state that nothing was copied, but not for which parent order or which children. When several split orders are processed close together, those lines cannot be matched to a request. The final `insertBatch` in that method is silent as well, so a successful copy leaves nothing in the log.

`addBatchOrderTagRecord` is the busiest entry point. Its only record is the operation log written through `saleOrderOptLogService`. That log is aimed at users and holds a formatted sentence with the model description and joined tag codes. It has no number of records deleted by `deleteAllTagByOrderId` or `deleteSelector`, and no number inserted by `batchInsert`. When an UPDATE unexpectedly wipes an order's tags, or an APPEND appears to do nothing, those counts are exactly what is needed. The unsupported-model branch throws `BizException("不支持的动作")` and leaves no service-log line naming the value that was rejected.

The private helpers throw the counts away today. `deleteAllTagByOrderId` and `deleteSelector` call `getMapper().delete(...)` and discard its result. `batchInsert` builds its list inline inside the `insertBatch` call, so the size is never available. I want each helper to report what it did. The deletes will return the mapper's affected-row count, and `batchInsert` will return the size of the list it handed to `insertBatch`. I use the list size rather than a return value from `insertBatch`, because I would rather not depend on that domain method's return type, which still has to be checked. All three helpers are private, so changing their return types affects nobody outside the class. `delLjddTagByOrder` still calls `deleteSelector` as a statement and can ignore the new value.

I considered putting the logging inside each helper instead. That would scatter one request across several lines that share no context. I prefer one line when the request starts, with model, `saleOrderIds` and `tagCodes`, and one line when it ends, with the model and both counts. The start line sits before the `switch`, so it appears even when the model is rejected. The `default` branch adds a warn line naming the rejected model and then throws the same `BizException` as before. The operation-log call and its format string stay untouched, because other tooling probably reads that text.

Here is an example under the present code. APPEND with orders [1, 2] and tags [A, B] writes only the operation log "订单手工标记: …标签:A,B". Under the new code the service log also shows the start line with model APPEND, saleOrderIds [1, 2] and tagCodes [A, B]. It then shows a completion line with the number of matching rows `deleteSelector` removed and an insert count of 4, since every pair of the two orders and two tags is built. A DELETE with the same input reports the delete count and 0 inserted. An UPDATE reports how many existing rows of orders 1 and 2 were cleared and 4 inserted.

In `copyOrderTag`, both early-exit messages keep their wording and gain `oigOrderId` as a placeholder argument, and the second also names the parent's tag codes. This is the only way to tell which tag codes failed the enabled and CHILD_EXTEND filter. The case where nothing was collected, because `childOrderIds` is empty or the only inheritable tag is YPH, now gets an info line with the parent and child ids before it returns. The successful path logs the parent, the children and the number of records inserted. Take children [10, 11] with one inheritable tag A: that is 2. The existing comment on the empty case has to mention that it is now logged.

`delLjddTagByOrder` swallows any exception from `deleteSelector` with `e.printStackTrace()`. That bypasses the logging framework, loses the order id, and lands on standard error where log collection probably never looks. I will replace it with `logger.error` carrying the order id and the exception as the last argument, so slf4j still prints the stack trace. The exception is still not rethrown, so `saveLjddTagByOrder` and any other caller carry on exactly as before. The comment above the try block currently says the exception is printed, so it has to be reworded.

`processYphRemoveTag` performs a hard delete through the mapper with no trace at all. I will capture the mapper's return value and log the order id with the number of YPH rows removed. A count of zero then separates "the order had no YPH tag" from "the call never happened".

The field comment on `logger` says it is used only by `copyOrderTag`, and that becomes false, so it needs new wording. The Javadoc of `addBatchOrderTagRecord` says an unsupported model throws "before anything is logged". With service logging before the switch, that has to say the throw happens before the operation log is written. The `batchInsert` Javadoc should mention that it returns the number of records built.

Nothing a caller sees changes: return values, exceptions, messages, the operation log text and the transaction boundaries all stay as they are. A test should check three things. An unsupported model still throws `BizException` and never reaches `batchAddOrderLogByOrderIds`. A failing delete inside `delLjddTagByOrder` is still swallowed, and `saveLjddTagByOrder` still inserts its GSLJ record afterwards. `copyOrderTag` with empty `childOrderIds` still never calls `insertBatch`. Optionally, a captured-appender test can check that the completion line for orders [1, 2] and tags [A, B] in APPEND mode reports 4 inserted.

@@ -52,7 +52,8 @@
 @Service
 public class OrderTagRecordServiceImpl implements IOrderTagRecordService {
     /**
-     * Used only by copyOrderTag, to log why nothing was copied.
+     * Service log for tag changes: batch requests with their record counts, tag copies to child
+     * orders, swallowed GSLJ removal failures and YPH removals, each with the order ids involved.
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     @Resource
@@ -178,27 +179,33 @@
      * UPDATE replaces all tags of the listed orders with the given set. APPEND first removes only
      * the given order and tag pairs, so adding them again creates no duplicates, and DELETE only
      * removes those pairs. For orders [1, 2] and tags [A, B], both insert modes write four rows.
-     * Any other model throws BizException before anything is logged, and the log write shares this
-     * transaction.
+     * Any other model throws BizException before the operation log is written, and the log write
+     * shares this transaction. The request and the deleted and inserted record counts also go to
+     * the service log.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void addBatchOrderTagRecord(OrderTagRecordAddBatchReqDto addReqDto) {
+        logger.info("批量标记订单标签开始, model: {}, saleOrderIds: {}, tagCodes: {}", addReqDto.getModel(), addReqDto.getSaleOrderIds(), addReqDto.getTagCodes());
+        int deletedCount = 0;
+        int insertedCount = 0;
         switch (addReqDto.getModel()) {
             case UPDATE:
-                deleteAllTagByOrderId(addReqDto);
-                batchInsert(addReqDto);
+                deletedCount = deleteAllTagByOrderId(addReqDto);
+                insertedCount = batchInsert(addReqDto);
                 break;
             case APPEND:
-                deleteSelector(addReqDto);
-                batchInsert(addReqDto);
+                deletedCount = deleteSelector(addReqDto);
+                insertedCount = batchInsert(addReqDto);
                 break;
             case DELETE:
-                deleteSelector(addReqDto);
+                deletedCount = deleteSelector(addReqDto);
                 break;
             default:
+                logger.warn("批量标记订单标签不支持的动作, model: {}, saleOrderIds: {}", addReqDto.getModel(), addReqDto.getSaleOrderIds());
                 throw new BizException("不支持的动作");
         }
+        logger.info("批量标记订单标签完成, model: {}, 删除记录数: {}, 新增记录数: {}", addReqDto.getModel(), deletedCount, insertedCount);
         // The log text gets the model's description and the tag codes joined by commas, such as
         // A,B. It is written for all saleOrderIds in one call.
         String content = "订单手工标记: %s标签:%s";
@@ -207,29 +214,31 @@
 
     /**
      * Builds every combination of saleOrderIds and tagCodes, grouped by order, and inserts them
-     * all in one insertBatch call.
-     */
-    private void batchInsert(OrderTagRecordAddBatchReqDto addReqDto) {
-        orderTagRecordDomain.insertBatch(addReqDto.getSaleOrderIds().stream().flatMap(orderId -> addReqDto.getTagCodes().stream().map(tagCode -> {
+     * all in one insertBatch call. Returns the number of records built for that call.
+     */
+    private int batchInsert(OrderTagRecordAddBatchReqDto addReqDto) {
+        List<OrderTagRecordEo> recordEos = addReqDto.getSaleOrderIds().stream().flatMap(orderId -> addReqDto.getTagCodes().stream().map(tagCode -> {
             OrderTagRecordEo orderTagRecordEo = new OrderTagRecordEo();
             orderTagRecordEo.setOrderId(orderId);
             orderTagRecordEo.setTagCode(tagCode);
             return orderTagRecordEo;
-        })).collect(Collectors.toList()));
+        })).collect(Collectors.toList());
+        orderTagRecordDomain.insertBatch(recordEos);
+        return recordEos.size();
     }
 
     /**
      * Removes every record of the listed orders whose dr equals YesOrNoEnum.NO's type, whatever
-     * its tag code, using the mapper's delete instead of logicDeleteById.
-     */
-    private void deleteAllTagByOrderId(OrderTagRecordAddBatchReqDto addReqDto) {
-        orderTagRecordDomain.getMapper().delete(Wrappers.lambdaQuery(OrderTagRecordEo.class).eq(BaseEo::getDr, YesOrNoEnum.NO.getType()).in(OrderTagRecordEo::getOrderId, addReqDto.getSaleOrderIds()));
-    }
-
-    private void deleteSelector(OrderTagRecordAddBatchReqDto addReqDto) {
+     * its tag code, using the mapper's delete instead of logicDeleteById. Returns the deleted count.
+     */
+    private int deleteAllTagByOrderId(OrderTagRecordAddBatchReqDto addReqDto) {
+        return orderTagRecordDomain.getMapper().delete(Wrappers.lambdaQuery(OrderTagRecordEo.class).eq(BaseEo::getDr, YesOrNoEnum.NO.getType()).in(OrderTagRecordEo::getOrderId, addReqDto.getSaleOrderIds()));
+    }
+
+    private int deleteSelector(OrderTagRecordAddBatchReqDto addReqDto) {
         // A record is removed only when its order id is in saleOrderIds and its tag code is in
-        // tagCodes.
-        orderTagRecordDomain.getMapper().delete(Wrappers.lambdaQuery(OrderTagRecordEo.class).eq(BaseEo::getDr, YesOrNoEnum.NO.getType()).in(OrderTagRecordEo::getOrderId, addReqDto.getSaleOrderIds()).in(OrderTagRecordEo::getTagCode, addReqDto.getTagCodes()));
+        // tagCodes. Returns the deleted count.
+        return orderTagRecordDomain.getMapper().delete(Wrappers.lambdaQuery(OrderTagRecordEo.class).eq(BaseEo::getDr, YesOrNoEnum.NO.getType()).in(OrderTagRecordEo::getOrderId, addReqDto.getSaleOrderIds()).in(OrderTagRecordEo::getTagCode, addReqDto.getTagCodes()));
     }
 
     /**
@@ -245,7 +254,7 @@
         List<OrderTagRecordEo> saleOrderEos = orderTagRecordDomain.getMapper().selectList(queryWrapper);
         // Both early returns only log at info level and write nothing for the children.
         if (CollectionUtils.isEmpty(saleOrderEos)) {
-            logger.info("主单未有标签关联");
+            logger.info("主单未有标签关联, oigOrderId: {}", oigOrderId);
             return;
         }
         List<String> tagCodeList = saleOrderEos.stream().map(OrderTagRecordEo::getTagCode).collect(Collectors.toList());
@@ -256,7 +265,7 @@
         tagQuery.in(OrderTagEo::getTagCode, tagCodeList);
         List<OrderTagEo> orderTagEos = orderTagDomain.getMapper().selectList(tagQuery);
         if (CollectionUtils.isEmpty(orderTagEos)) {
-            logger.info("主单关联的标签未存在子单继承启用信息");
+            logger.info("主单关联的标签未存在子单继承启用信息, oigOrderId: {}, tagCodes: {}", oigOrderId, tagCodeList);
             return;
         }
 
@@ -273,12 +282,14 @@
                 addOrderTagRecordList.add(orderTagRecordEo);
             }
         }
-        // If childOrderIds is empty, or the only inheritable tag is YPH, nothing is collected and
-        // insertBatch is not called.
+        // If childOrderIds is empty, or the only inheritable tag is YPH, nothing is collected, the
+        // case is logged and insertBatch is not called.
         if (CollectionUtils.isEmpty(addOrderTagRecordList)) {
+            logger.info("无可复制到子单的标签, oigOrderId: {}, childOrderIds: {}", oigOrderId, childOrderIds);
             return;
         }
         orderTagRecordDomain.insertBatch(addOrderTagRecordList);
+        logger.info("主单标签复制到子单完成, oigOrderId: {}, childOrderIds: {}, 新增记录数: {}", oigOrderId, childOrderIds, addOrderTagRecordList.size());
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -297,7 +308,8 @@
     @Override
     public void delLjddTagByOrder(Long orderId) {
         // Reuses deleteSelector with a single order and the GSLJ code. Any exception from the
-        // delete is printed and not rethrown, so callers carry on either way.
+        // delete is logged at error level with the order id and not rethrown, so callers carry on
+        // either way.
         OrderTagRecordAddBatchReqDto recordReqDto = new OrderTagRecordAddBatchReqDto();
         recordReqDto.setSaleOrderIds(Lists.newArrayList(orderId));
         recordReqDto.setTagCodes(Lists.newArrayList("GSLJ"));
@@ -305,7 +317,7 @@
         try {
             deleteSelector(recordReqDto);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("删除订单GSLJ标签失败, orderId: {}", orderId, e);
         }
     }
 
@@ -326,6 +338,7 @@
     public void processYphRemoveTag(Long orderId) {
         // Removes only the order's YPH records whose dr equals YesOrNoEnum.NO's type. YPH is also
         // the tag that copyOrderTag never passes on to child orders.
-        orderTagRecordDomain.getMapper().delete(Wrappers.lambdaQuery(OrderTagRecordEo.class).eq(BaseEo::getDr, YesOrNoEnum.NO.getType()).eq(OrderTagRecordEo::getOrderId, orderId).eq(OrderTagRecordEo::getTagCode, "YPH"));
+        int deletedCount = orderTagRecordDomain.getMapper().delete(Wrappers.lambdaQuery(OrderTagRecordEo.class).eq(BaseEo::getDr, YesOrNoEnum.NO.getType()).eq(OrderTagRecordEo::getOrderId, orderId).eq(OrderTagRecordEo::getTagCode, "YPH"));
+        logger.info("移除订单YPH标签, orderId: {}, 删除记录数: {}", orderId, deletedCount);
     }
 }
